The card model delivers the number, its horizontal and vertical position, the flag that allows showing it and the property that marks a card as 无编, but it only answers whether the card is 无编. Every screen that shows or draws the number has to combine the other nullable fields itself, and can easily forget one. The model should say which number may be shown, if any, and, for drawing on the card face, give that number together with a complete position or nothing. The JSON mapping and the existing 无编 check must keep working unchanged.

The model carries five values that together decide how a card's number appears: `cardCdkNum`, `cardNumberProp`, `cardNumberHorizontalPos`, `cardNumberVerticalPos` and `isShowCardCdkNum`. All five are nullable, and the only thing derived from them is `isCard无编()`, which compares `cardNumberProp` with the literal "无编". Everything else is left to whoever holds the model. That is a decision with several conditions, and nothing in the class states that the fields belong together.

The risk is in the partial answers. `isCard无编()` returning false sounds like permission to show a number, yet it also returns false when `cardNumberProp` is null, and it says nothing about `isShowCardCdkNum` or about whether `cardCdkNum` is present at all. The sharing utility already branches on `cardBaseInfo?.isCard无编() != true`, so code outside the model does depend on this check. Whether it also looks at the other four fields still has to be checked, but the model gives it no help in doing so.

I want two answers, because there are two different needs. A plain text label only needs a number that may be shown. Drawing on the card face needs that number plus both coordinates. So I add `visibleCardNumber()`, which returns an `Int?`, and `resolveCardNumberOverlay()`, which builds on it and returns a small `CardNumberOverlay` with three non-null values, or null. The second calls the first, so the rule for visibility exists only once.

The alternative that the present code suggests is another Boolean next to `isCard无编()`. I decide against it, because a caller that gets true still has to unwrap `cardCdkNum` and both positions afterwards, and would be tempted to use `!!` or to substitute 0.0 for a missing coordinate. Returning the values themselves makes the null check and the decision the same step. A `Pair` for the position would also work, but its `first` and `second` do not say which one is horizontal.

The visibility rule is strict about the flag. `isShowCardCdkNum` defaults to false when its key is missing, but its type is `Boolean?`, so an explicit JSON null still ends up as null in the field. I compare with `!= true`, which treats null like false. Showing a number without clear permission is the worse mistake. The 无编 check comes next through the existing method, so its exact-match behaviour is reused: a value such as "无编 " with a trailing space still counts as numbered, exactly as it does today. I read `cardCdkNum` as the number that the flag and the two positions refer to; the names make that very probable.

Take a card with `isShowCardCdkNum` true, `cardCdkNum` 27, `cardNumberProp` "A", a horizontal position of 0.5 and a vertical position of 0.9. Today the model only reports that `isCard无编()` is false. With the new functions, `visibleCardNumber()` gives 27 and the overlay holds 27, 0.5 and 0.9. If `cardNumberProp` is "无编" and everything else stays the same, `isCard无编()` is still true, and both new functions return null even though `cardCdkNum` is filled in.

If the first card has no vertical position, `visibleCardNumber()` still returns 27, but the overlay is null. I do not invent a default coordinate, because the class does not say whether the positions are fractions or pixels, and a guessed value would put the number in some arbitrary spot on the image. For the same reason the overlay passes both doubles through without scaling or clamping them. I also leave a `cardCdkNum` of 0 or below alone, since nothing here says that such a number is invalid.

The JSON side must not move. The new members are functions and a nested class, so they create no backing field in the model, and Gson, which works on fields, finds the same set of keys as before. I also avoid a `get` prefix on the new functions, so they do not look like stored properties. Nesting `CardNumberOverlay` inside the model keeps it next to its only producer and avoids adding another top-level name to the package.

Some comments have to follow. The header says that there is one method deriving a flag from `cardNumberProp`, which becomes false, so it now describes all three methods. The fields involved get short KDoc that states their part in the rule, including what a null means. The KDoc of `cardNumberProp` currently sits between the annotation and the property; since I extend it anyway, I put it above the annotation, where the neighbouring documentation belongs. The constructor's parameter names, types, defaults and order in these places stay as they are.

Tests should pin down the full card first, then change one field at a time: flag false, flag null, number null and `cardNumberProp` "无编" must each make both functions return null. A missing horizontal or vertical position must make only the overlay null while the number survives. A null `cardNumberProp` with everything else present must still yield an overlay. One Gson case with an explicit null for `isShowCardCdkNum` is worth having too, because the default of false does not cover it.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's base data as deserialized from JSON by Gson, with each field mapped by its
  * @SerializedName key. Every field is nullable and defaults to null, except isShowCardCdkNum,
- * which defaults to false, so a missing key leaves the default in place. The one method derives a
- * flag from cardNumberProp.
+ * which defaults to false, so a missing key leaves the default in place. The methods derive from
+ * these fields whether the card is unnumbered, which number may be shown, and what has to be drawn
+ * on the card face. They store nothing, so the JSON mapping stays limited to the annotated fields.
  */
 package com.calnelor.fenvirel.model
 
@@ -10,6 +11,8 @@
 
 /**
  * 描述：卡牌基础信息
+ *
+ * 编号是否展示、绘制在何处，请使用 [visibleCardNumber] 和 [resolveCardNumberOverlay]，不要自行组合字段
  */
 
 data class CardBaseInfoModel(
@@ -17,6 +20,9 @@
         @SerializedName("cardBackImgUrl")
         val cardBackImgUrl:String? = null,
 
+        /**
+         * 卡面上展示的编号，是否允许展示见 [visibleCardNumber]
+         */
         @SerializedName("cardCdkNum")
         val cardCdkNum:Int? = null,
 
@@ -46,10 +52,10 @@
 
 
 
+        /**
+         * 卡牌编号，值为"无编"时不展示编号
+         */
         @SerializedName("cardNumberProp")
-        /**
-         * 卡牌编号
-         */
         val cardNumberProp:String? = null,
 
 
@@ -69,12 +75,21 @@
         @SerializedName("saleStatus")
         val saleStatus:Boolean? = null,
 
+        /**
+         * 编号在卡面上的水平位置，缺失时无法绘制编号
+         */
         @SerializedName("cardNumberHorizontalPos")
         val cardNumberHorizontalPos : Double? = null,
 
+        /**
+         * 编号在卡面上的垂直位置，缺失时无法绘制编号
+         */
         @SerializedName("cardNumberVerticalPos")
         val cardNumberVerticalPos : Double? = null,
 
+        /**
+         * 是否展示编号，为null时按不展示处理
+         */
         @SerializedName("isShowCardCdkNum")
         val isShowCardCdkNum:Boolean? =false,
 
@@ -90,4 +105,35 @@
                 // literal "无编", including an empty string or added whitespace, also returns false.
                 return  cardNumberProp == "无编"
         }
+
+        /**
+         * 获取允许展示的编号，不允许展示、无编或编号缺失时返回null
+         */
+        fun visibleCardNumber():Int?{
+                // An explicit JSON null overrides the default of false, so only true allows showing.
+                if (isShowCardCdkNum != true || isCard无编()) {
+                        return null
+                }
+                return cardCdkNum
+        }
+
+        /**
+         * 获取卡面编号的绘制信息，编号不可展示或位置不完整时返回null
+         */
+        fun resolveCardNumberOverlay():CardNumberOverlay?{
+                val number = visibleCardNumber() ?: return null
+                // There is no meaningful default position, so half a position counts as none.
+                val horizontalPos = cardNumberHorizontalPos ?: return null
+                val verticalPos = cardNumberVerticalPos ?: return null
+                return CardNumberOverlay(number, horizontalPos, verticalPos)
+        }
+
+        /**
+         * 描述：卡面编号的绘制信息，位置与接口返回值一致，不做换算
+         */
+        data class CardNumberOverlay(
+                val number:Int,
+                val horizontalPos:Double,
+                val verticalPos:Double
+        )
 }
